On the payment screen, an error in one checkout step wipes out what the earlier steps established. If clearing the trusted certificate fails, a confirmed payment is posted as a failure with no orders. If the payment status request fails, the loaded orders are dropped. An error in loading or in the status request also skips certificate clearing.

Certificate clearing should always run and never alter the outcome, and a failure should keep any orders already loaded. Failures caused by a thrown error, including one from the payment SDK, should expose it as their cause. Messages stay as they are.

triggerResult builds a Single called checkout, chains certificate clearing onto it with flatMap, and handles every error in one place, the onError lambda of subscribeBy. That lambda can only post a Failure with emptyList() and Throwable(errorMsg), because by then nothing else is known. So the outcome depends on whether any step threw, and not on which step threw or on what had already been found out.

The worst case is clearing. clear2C2PTrustedCertUseCase.execute() runs after the checkout result exists, and toSingleDefault(results) only passes that result on if clearing completes. If it signals an error, the result is discarded. A customer whose payment status came back with isSuccess true then receives a Failure, although the clearing step says nothing about the payment.

The status request has a similar problem. retrievePaymentStatus receives the loaded orders and pairs them with the response, but when the request fails there is no pair. The error travels past the map that would have built the result and reaches onError, which posts an empty list. The orders were in hand one step earlier.

The third gap is that clearing sits in a flatMap, which runs only on success. When loading the orders or retrieving the status fails, checkout emits an error and the clearing use case is never executed. The comment above it says that clearing runs after either branch, so the intent is clear, but the chain does not deliver it on the error path.

All three share one cause: errors are recovered at the end of the chain instead of at the step where they occur. I therefore want each step to end in a CDSCheckoutResult, using the information it has at that point. I could make the final onError smarter by storing the last known orders and result in variables, but that puts mutable state outside the chain and still leaves clearing skipped. Recovering inside the chain solves both without extra state.

Two steps need the same recovery, the status request and the order load, so I put it in a private extension on Single, recoverWith. It logs the error with Timber, as the present doOnError does, and returns a Failure with the orders given to it. The status request passes its loaded orders, and the order load passes emptyList(), since nothing was loaded. An error recovered in the inner step never reaches the outer one, so it is logged once.

retrievePaymentStatus can then return Single<CDSCheckoutResult> directly. Its Pair existed only so that the map in triggerResult could build the result, and that decision moves next to the response it depends on. The rule itself does not change: isSuccess gives Success, and anything else gives a Failure with failReason2C2P as the message. The import of RetrievePaymentStatusResponse goes, because the signature was its only use.

The two branches of triggerResult both start with the same loadOmniOrderByOrderIdUseCase.execute call, so I load once and test responseCode == "2000" inside the flatMap. The failure branch has no subscribeOn of its own today, but the outer chain already subscribes on schedulersFacade.io, so the order load starts on the same scheduler as before.

For the error texts I stay conservative. The screen probably shows the message of the Throwable, so putting an exception's own text there could surface something unsuitable. I keep errorMsg as the message and attach the real error as the cause. The same applies to a Left from the SDK: today its Throwable is lost because orNull turns it into null, and the Failure holds only an empty message. With sdkError as the cause the message stays empty, but the reason can be read. For a Right, sdkError is null and the cause is null, as now. If the SDK call and the order load both fail, the load error is the cause, because that is the step recoverWith handles.

As an example, take a Right with code "2000" and description "Approved", one loaded order, and a status response with isSuccess true, and let clearing signal an IOException. The present lines post Failure with the order id, an empty list and the message "Approved". The new lines log the IOException, complete the clearing step and post Success with the order id and the one order.

Now let the status request itself throw an IOException for the same "2000" input. Today the result is a Failure with an empty list, message "Approved" and no cause, and the certificate is not cleared. Afterwards it is a Failure with the one order, message "Approved" and the IOException as cause, and clearing runs before the result is posted.

Clearing needs a little care. onErrorComplete handles an error that the Completable signals, but not an exception thrown by execute() before it returns one. Inside the flatMap lambda, that exception would again replace the result. Wrapping the call in Completable.defer turns it into an ordinary error signal, so both forms are dropped in the same way. After that no step can pass an error on to the subscriber, so the doOnError at the end and the onError lambda have nothing left to handle, and I remove both instead of keeping a fallback that suggests a failure path that no longer exists.

There are two effects to keep in mind. A failed load or status request now waits for clearing before its result is posted, just as the other outcomes already do. And if the status use case throws while building its request, before returning a Single, the outer recoverWith catches it and the list is empty, as it is today. The signature of triggerResult, the live data and the constructor stay the same, so the generated Hilt factory and component, which only construct the view model, are unaffected.

Tests should pin down each failing step separately, with immediate schedulers. A clearing error after a successful status must still give Success with its orders, whether execute() returns a failing Completable or throws. A status error must give a Failure with the loaded orders, the SDK description as message and the original error as cause. A load error must give an empty list and still execute the clearing use case once. A Left must give an empty message with the SDK's Throwable as cause, and a plain non-"2000" response must still give a Failure with its description, its orders and no status request.

@@ -2,9 +2,10 @@
  * Turns a payment SDK transaction result into a checkout result for the payment screen.
  * triggerResult always loads the order by the navigation argument's order id and the given email.
  * When the response code is "2000" it also asks for the payment status and picks the store type
- * from the first order's payment method. In every case it then clears the trusted certificate and
- * posts the outcome to a consumable live data on the UI scheduler. The subscription is added to
- * disposables.
+ * from the first order's payment method. An error in either step becomes a Failure that keeps the
+ * orders loaded so far. In every case it then clears the trusted certificate, whose own error is
+ * only logged, and posts the outcome to a consumable live data on the UI scheduler. The
+ * subscription is added to disposables.
  */
 package com.fenrevel.app.payment
 
@@ -23,12 +24,12 @@
 import com.fenrevel.app.checkout.usecase.RetrievePaymentStatusUseCase
 import com.fenrevel.app.payment.usecase.Clear2C2PTrustedCertUseCase
 import dagger.hilt.android.lifecycle.HiltViewModel
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.kotlin.plusAssign
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import javax.inject.Inject
 import tech.valteno.paymentnetworking.model.contant.PaymentStoreType
-import tech.valteno.paymentnetworking.model.response.RetrievePaymentStatusResponse
 import timber.log.Timber
 
 @HiltViewModel
@@ -57,7 +58,22 @@
         MutableConsumableLiveData()
     }
 
-    private fun retrievePaymentStatus(orders: List<CDSOrder>): Single<Pair<List<CDSOrder>, RetrievePaymentStatusResponse>> {
+    /**
+     * Logs an error of a checkout step and replaces it with a Failure that has the orders known at
+     * that step. The message is always sdkMessage, and the error itself is the cause.
+     */
+    private fun Single<CDSCheckoutResult>.recoverWith(orders: List<CDSOrder>, sdkMessage: String): Single<CDSCheckoutResult> {
+        return doOnError { Timber.e(it) }
+            .onErrorReturn { error ->
+                CDSCheckoutResult.Failure(fragmentArgs.orderId, orders, Throwable(sdkMessage, error))
+            }
+    }
+
+    /**
+     * Asks for the payment status of the loaded orders and turns the answer into a checkout result.
+     * A failed request gives a Failure that still has the orders.
+     */
+    private fun retrievePaymentStatus(orders: List<CDSOrder>, sdkMessage: String): Single<CDSCheckoutResult> {
 
         // Only the first order decides the id and the store type. An empty list gives an empty
         // order id and UNKNOWN.
@@ -71,13 +87,18 @@
             else -> PaymentStoreType.UNKNOWN
         }
 
-        // The orders are paired with the status response so the caller's map can build a result
-        // that carries both.
+        // Even after the "2000" code, the retrieved status decides the result. A failure carries
+        // failReason2C2P as its message.
         return retrievePaymentStatusUseCase.execute(orderId, paymentStoreType)
             .subscribeOn(schedulersFacade.io)
-            .map { paymentStatusResponse ->
-                return@map Pair(orders, paymentStatusResponse)
+            .map<CDSCheckoutResult> { response ->
+                if (response.isSuccess) {
+                    CDSCheckoutResult.Success(fragmentArgs.orderId, orders)
+                } else {
+                    CDSCheckoutResult.Failure(fragmentArgs.orderId, orders, Throwable(response.failReason2C2P))
+                }
             }
+            .recoverWith(orders, sdkMessage)
     }
 
     val paymentCompleteConsumableLiveData: MutableConsumableLiveData<CDSCheckoutResult>
@@ -89,50 +110,36 @@
         // branch and has an empty error message.
         val responseCode = result.orNull()?.responseCode
         val errorMsg = result.orNull()?.responseDescription.orEmpty()
-        val checkout: Single<CDSCheckoutResult> = if (responseCode == "2000") {
-            loadOmniOrderByOrderIdUseCase.execute(fragmentArgs.orderId, email)
-                .subscribeOn(schedulersFacade.io)
-                .flatMap { orders ->
-                    retrievePaymentStatus(orders)
+        // Only a Left has a Throwable. It becomes the cause of the Failure.
+        val sdkError: Throwable? = result.fold({ it }, { null })
+        // Orders are loaded for every response code so that a Failure can include them. A load
+        // error gives a Failure with no orders.
+        val checkout: Single<CDSCheckoutResult> = loadOmniOrderByOrderIdUseCase.execute(fragmentArgs.orderId, email)
+            .subscribeOn(schedulersFacade.io)
+            .flatMap { orders ->
+                if (responseCode == "2000") {
+                    retrievePaymentStatus(orders, errorMsg)
+                } else {
+                    Single.just<CDSCheckoutResult>(
+                        CDSCheckoutResult.Failure(fragmentArgs.orderId, orders, Throwable(errorMsg, sdkError))
+                    )
                 }
-                .map { result ->
-                    val orders = result.first
-                    val response = result.second
-                    // Even after the "2000" code, the retrieved status decides the result. A
-                    // failure carries failReason2C2P as its message.
-                    val checkoutResult: CDSCheckoutResult = if (response.isSuccess) {
-                        CDSCheckoutResult.Success(fragmentArgs.orderId, orders)
-                    } else {
-                        CDSCheckoutResult.Failure(fragmentArgs.orderId, orders, Throwable(response.failReason2C2P))
-                    }
-                    return@map checkoutResult
-                }
-        } else {
-            // Orders are still loaded here so the Failure can include them. A load error goes on
-            // to onError below.
-            loadOmniOrderByOrderIdUseCase.execute(fragmentArgs.orderId, email)
-                .map { orders ->
-                    return@map CDSCheckoutResult.Failure(fragmentArgs.orderId, orders, Throwable(errorMsg))
-                }
-        }
+            }
+            .recoverWith(emptyList(), errorMsg)
 
-        // Certificate clearing runs after either branch and before posting. toSingleDefault passes
-        // the checkout result through once clearing completes.
+        // checkout always ends in a result, so certificate clearing runs in every case, before
+        // posting. A clearing error, thrown or signalled, is logged and dropped, since it says
+        // nothing about the payment. That leaves no error for the subscriber to handle.
         disposables += checkout
             .flatMap { results ->
-                clear2C2PTrustedCertUseCase.execute().toSingleDefault(results)
-            }
-            .doOnError {
-                // Logged first, then onError replaces any error with a Failure that has no orders
-                // and the SDK's description as its message.
-                Timber.e(it)
+                Completable.defer { clear2C2PTrustedCertUseCase.execute() }
+                    .doOnError { Timber.e(it) }
+                    .onErrorComplete()
+                    .toSingleDefault(results)
             }
             .subscribeOn(schedulersFacade.io)
             .observeOn(schedulersFacade.ui)
             .subscribeBy(
-                onError = {
-                    paymentCompleteConsumableLiveData.value = CDSCheckoutResult.Failure(fragmentArgs.orderId, emptyList(), Throwable(errorMsg))
-                },
                 onSuccess = { result: CDSCheckoutResult ->
                     paymentCompleteConsumableLiveData.value = result
                 }
